The Facebook login coverage only checks a first-time login: every run uses a fresh Facebook id, so a new linked user is always created. Nothing checks that a returning Facebook user gets their existing account back instead of a duplicate. Add a case where the same Facebook identity logs in twice and must resolve to the same user.

The Facebook test builds an `AccessToken` from an id made from `System.nanoTime()` and sets it as the current token. It wraps the token in a `FacebookLoginRequest` with a fresh email and the names "Ann" and "Lee". It then runs `ParseLoginModel().loginWithFacebook` once. Because the id is new every time, the test only exercises the path that creates and links a new user. It checks the profile fields saved on that user. The other half of the flow has no test. When someone who already signed in with Facebook comes back, the login should find the linked user by its auth data. If it instead created a second account, this test would still pass.

The new case logs in twice with one Facebook id and one email, logging out in between. It expects both logins to return the same `objectId`, and the second user must still be linked. Take an id like "fb123". Today one login runs for it and a new user is created. Under the new case, the first login creates the user and the second login with "fb123" must return that same object id. A second sign-up would fail the test because the ids would differ.

Both tests need the same token and request setup, including the call that sets the current access token. The existing comment explains why that call is needed: Parse's Facebook utils do not build a token of this SDK. Copying those five lines into a second test would duplicate that detail. So I move it into a small static helper beside `signedUp()`, which already plays the same role for email accounts. The helper takes the id and the email. The returning-user case must reuse the same email, and reusing it avoids any doubt about whether a changed email would overwrite the account. The names stay "Ann" and "Lee" inside the helper, so the existing test's assertions on `firstName` and `lastName` still hold unchanged. The `AccessToken` and `FacebookSdk` imports stay in use through the helper.

I log out between the two logins so that the second call starts with no current user. This mirrors a real returning user on a fresh session; otherwise the login could just hand back the session already in memory. The helper sets the current access token again on each call, so logging out does not leave the second login without a token. I only assert the object id and the link state. I do not assert on `ParseUser.getCurrentUser()`, because I have not confirmed that `loginWithFacebook` installs the current user in every path. That probably holds, but the object id comparison is enough to pin down the behaviour.

I add the new test directly before the existing Facebook test, in the same edit that switches that test to the helper. All of its assertions stay exactly as they are. It now builds its request through `facebookRequest(id, Servers.newEmail())`, which still creates a new linked user, as its nanoTime comment says.

@@ -70,6 +70,14 @@
         return email;
     }
 
+    private static FacebookLoginRequest facebookRequest(String id, String email) {
+        AccessToken token = new AccessToken("token-" + id, FacebookSdk.getApplicationId(), id,
+                null, null, null, null, null, null, null);
+        // as the Facebook sign-in leaves it (Parse's Facebook utils build no token of this SDK)
+        AccessToken.setCurrentAccessToken(token);
+        return new FacebookLoginRequest(token, email, "Ann", "Lee", id);
+    }
+
     @Test
     public void buttonStaysOffUntilEmailAndPasswordAreValid() {
         assertFalse(submit().isEnabled());
@@ -132,14 +140,23 @@
     }
 
     @Test
+    public void facebookLoginAgainReturnsTheSameUser() throws Exception {
+        // A returning Facebook user must get the linked account back, not a second new user.
+        String id = "fb" + System.nanoTime();
+        String email = Servers.newEmail();
+        ParseUser first = Ui.first(new ParseLoginModel().loginWithFacebook(facebookRequest(id, email)));
+        // Logging out makes the second login start from a fresh session, as a returning user would.
+        ParseUser.logOut();
+        ParseUser again = Ui.first(new ParseLoginModel().loginWithFacebook(facebookRequest(id, email)));
+        assertEquals(first.getObjectId(), again.getObjectId());
+        assertTrue(ParseFacebookUtils.isLinked(again));
+    }
+
+    @Test
     public void facebookLoginCreatesLinkedUserAndSavesProfile() throws Exception {
         // nanoTime gives a new Facebook id on each run, so the login creates a new linked user.
         String id = "fb" + System.nanoTime();
-        AccessToken token = new AccessToken("token-" + id, FacebookSdk.getApplicationId(), id,
-                null, null, null, null, null, null, null);
-        // as the Facebook sign-in leaves it (Parse's Facebook utils build no token of this SDK)
-        AccessToken.setCurrentAccessToken(token);
-        FacebookLoginRequest request = new FacebookLoginRequest(token, Servers.newEmail(), "Ann", "Lee", id);
+        FacebookLoginRequest request = facebookRequest(id, Servers.newEmail());
         ParseUser user = Ui.first(new ParseLoginModel().loginWithFacebook(request));
         assertTrue(ParseFacebookUtils.isLinked(user));
         // Fetching the object again from the server makes the asserted fields reflect what was
